Each user-work page shows at most three images, because only image_url1 to image_url3 are read from the page info. Any later image keys are silently dropped, and a view that wants fewer images, or none, cannot ask for that. The number of image keys read should be configurable when the renderer is created. Creating it as today must still read exactly three, so existing pages look the same.

The renderer fills a LOADING page in consecutive slots: subject, then content, then images, then the spacer. The images come from a loop `for (int i = 1; i <= 3; ++i)` that checks `"image_url" + i`. A missing or empty key takes no slot. Each present key requests a download with `blockIndex++`, so the bitmap lands in exactly that slot. The upper bound of 3 is a literal inside `render`, and the class comment promises "up to three images". A view that gets pages with image_url4 or image_url5 drops them without notice. A view that wants a text-only rendering has no way to skip the downloads.

I want the limit to be part of the renderer's own state, because one instance is meant to fill any page of a work. I add a second constructor that takes the maximum number of image keys. It delegates to the existing constructor, so that path stays the only place `outer` is set. The limit sits in a field, mMaxImages, initialised from DEFAULT_MAX_IMAGES = 3. The existing one-argument constructor stays untouched and still gives the three-key behaviour. The one place that builds this renderer today, `new PageScrollView1UgcEssayNovelPageInfoRenderer(this)`, keeps getting exactly what it gets now. I could scan upward until the first missing key instead of using a limit. I reject that because the current loop deliberately skips missing or empty keys without stopping, and a gap at image_url2 would then hide image_url3.

For edge cases, a negative limit is clamped to zero with Math.max, so the loop body never runs and no image is requested. Zero behaves the same way. In both cases the spacer still takes the next free slot after subject and content. The loop keeps its skip-on-missing rule for every index up to the limit. I also build the key once per iteration instead of twice in the condition. The download call still builds its own key string, which gives the same value, so it needs no change. The comment above the loop and the class comment both mention three images, and I reword both so they stay true.

Take a page with subject, content and image_url1 to image_url5 all set. Today the images go to slots 2, 3 and 4, the spacer goes to slot 5, and images 4 and 5 are never requested. With a limit of 5, the images take slots 2 to 6 and the spacer takes slot 7. With the default constructor the result is the same as today. With a limit of 0 and the same page, no download starts and the spacer takes slot 2.

A test should cover four cases. First, the one-argument constructor still requests exactly image_url1 to image_url3. Second, a larger limit requests the extra keys and moves the spacer slot by the number of present images. Third, a missing key in the middle, such as image_url2 absent with a limit of 4, uses no slot while later keys are still read. Fourth, a negative limit requests nothing and places the spacer right after the text blocks.

@@ -16,11 +16,26 @@
 
 /**
  * Fills one page of a user work from a single page map: optional subject, optional content, up to
- * three images, then a blank spacer text.
+ * a configurable number of images (three by default), then a blank spacer text.
  */
 class PageScrollView1UgcEssayNovelPageInfoRenderer implements
 		EstarAPI.GetUgcEssayNovelPageInfo.Renderer {
+	/** Number of image_url keys checked when no limit is given. */
+	static final int DEFAULT_MAX_IMAGES = 3;
+
 	final PageScrollView1 outer;
+	// Highest image_url index checked; keys image_url1 up to this index are read in order.
+	private int mMaxImages = DEFAULT_MAX_IMAGES;
+
+	/**
+	 * Creates a renderer that checks keys image_url1 up to image_url{maxImages}. A value below
+	 * zero is treated as zero, so no image is requested.
+	 */
+	PageScrollView1UgcEssayNovelPageInfoRenderer(PageScrollView1 view, int maxImages) {
+		this(view);
+
+		this.mMaxImages = Math.max(0, maxImages);
+	}
 
 	PageScrollView1UgcEssayNovelPageInfoRenderer(PageScrollView1 view) {
 		super();
@@ -69,11 +84,12 @@
 					outer.mPages.get(pageIndex).setText(blockIndex++, s + "\n\n",
 							false, Layout.Alignment.ALIGN_NORMAL, false);
 				}
-				// Keys image_url1 to image_url3 are checked in order. Missing or empty ones take
-				// no slot.
-				for (int i = 1; i <= 3; ++i) {
-					if (pageInfo.containsKey("image_url" + String.valueOf(i))
-							&& pageInfo.safeGet("image_url" + String.valueOf(i)).length() > 0) {
+				// Keys image_url1 to image_url{mMaxImages} (three by default) are checked in
+				// order. Missing or empty ones take no slot and do not stop the scan.
+				for (int i = 1; i <= mMaxImages; ++i) {
+					String imageKey = "image_url" + String.valueOf(i);
+					if (pageInfo.containsKey(imageKey)
+							&& pageInfo.safeGet(imageKey).length() > 0) {
 						// blockIndex moves on when each download is requested, and
 						// PageScrollView1UgcBitmapRenderer puts the bitmap into exactly that slot.
 						// Later parts therefore never reuse an image's slot, even when the
